An ad session configuration built through the public constructor can hold a mix that the static factory refuses: an impression owner of NONE, or a NATIVE owner with a creative or impression type of DEFINED_BY_JAVASCRIPT. Such an object looks like any other, so the mistake surfaces later, away from its cause. Direct construction should refuse these mixes with the same IllegalArgumentException and messages the factory gives today. This is a visible change for anyone who passes such a mix to the constructor. Valid mixes, the factory's results and the unchecked media owner and isolated flag should stay as they are.

There are two public ways to get a configuration, and they disagree about what is valid. The constructor copies its arguments straight into the fields, and the header comment says outright that it accepts any mix without checks. The static factory looks at the owner and the two types first and only then calls that same constructor. So the rules belong to one entry point, not to the object, and an instance in hand says nothing about whether they were ever applied.

The cause is simply where the checks sit. They run in the factory body ahead of its return statement, and the constructor above them is fully open. Nothing in the constructor's signature warns a caller that a stricter route exists. Someone who writes new AdSessionConfiguration(...) because it is the obvious thing to do gets no error for an owner of NONE, and whatever reads the configuration later has to cope with it.

I want the constructor to enforce the rules, because every instance passes through it, including those the factory builds. The checks can stay as one block in a private static method that takes only the creative type, the impression type and the owner. The constructor calls it before assigning any field, and the factory shrinks to a plain call of the constructor. That leaves one copy of the conditions and one copy of the messages, so the two routes cannot drift apart.

Making the constructor private would also close the gap, but it would break every direct caller, even those whose arguments are fine. Repeating the conditions in the constructor while the factory keeps its own would work today, yet it would run them twice for factory callers and leave two places to maintain. Having the constructor call the factory is not possible, since the factory needs the constructor to produce its result.

Take an impression type of DEFINED_BY_JAVASCRIPT with an owner of NATIVE, passed directly to the constructor. At present the fields are filled and the caller receives an object with impressionType DEFINED_BY_JAVASCRIPT and owner NATIVE. With the check in place, the comparison on the impression type and the owner is true, and the call ends in an IllegalArgumentException whose text says the types can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript. The same arguments given to the factory throw that exception already, and they continue to.

The second example is an owner of NONE. The constructor currently stores it without complaint, whereas the factory stops with "Impression owner is none". Afterwards both stop with that text. The order matters here: the NONE test comes first, so NONE combined with a DEFINED_BY_JAVASCRIPT type still reports the missing owner and not the type rule. I keep that order because the message a factory caller sees should not change.

Some inputs deliberately stay accepted. The media owner and the isolated flag have no rule today, so a media owner of NONE remains legal and the checking method does not even ask for those two values. A null owner equals neither NONE nor NATIVE, so it passes these comparisons on both routes as it does in the factory now. Whether null should be refused is a separate question, and answering it here would change what the factory accepts, which is not wanted.

The comments have to follow the behaviour. The header's claim about an unchecked constructor becomes false, so it should say that the constructor does the checking and that the factory builds through it. The constructor also needs documentation of its own that names the exception and when it is thrown, since that is now part of its contract. The remark that mediaOwner and isolated are never checked refers to names that are no longer in scope beside the checks, so it should explain why they are absent instead.

A test should pin the agreement between the two routes: for NONE, and for NATIVE with each of the two types set to DEFINED_BY_JAVASCRIPT, both the constructor and the factory throw IllegalArgumentException with the same message. It should also confirm that a valid mix leaves all five fields equal to the arguments, and that a media owner of NONE is still accepted. The one risk is existing code that constructs a refused mix directly; such code would now fail at construction, so direct uses of the constructor still have to be checked before this ships.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed settings of an ad session: creative type, impression type, impression owner,
- * media owner and an isolated flag. The static factory checks how owner and types combine before
- * building an instance, while the public constructor accepts any mix without checks.
+ * media owner and an isolated flag. The public constructor checks how owner and types combine, and
+ * the static factory builds through it, so both refuse the same mixes.
  */
 package app.core;
 
@@ -20,9 +20,21 @@
 
     public final boolean isolated;
 
+    /**
+     * Creates a configuration after checking that the impression owner suits the two types.
+     *
+     * @param creativeType   Creative type.
+     * @param impressionType Impression type.
+     * @param owner          Impression owner.
+     * @param mediaOwner     Media owner.
+     * @param isolated       Boolean value for isolated flag.
+     * @throws IllegalArgumentException If the impression owner is NONE, or if it is NATIVE while
+     *                                  either type is DEFINED_BY_JAVASCRIPT.
+     */
     public AdSessionConfiguration(CreativeType creativeType, ImpressionType impressionType,
                                   Owner owner, Owner mediaOwner,
                                   boolean isolated) {
+        checkOwnerAndTypes(creativeType, impressionType, owner);
         this.creativeType = creativeType;
         this.impressionType = impressionType;
         this.owner = owner;
@@ -42,6 +54,24 @@
     public static AdSessionConfiguration createAdSessionConfiguration(
             CreativeType creativeType, ImpressionType impressionType,
             Owner owner, Owner mediaOwner, boolean isolated) {
+        return new AdSessionConfiguration(
+                creativeType,
+                impressionType,
+                owner,
+                mediaOwner,
+                isolated);
+    }
+
+    /**
+     * Refuses an impression owner that cannot go with the given types.
+     *
+     * @param creativeType   Creative type.
+     * @param impressionType Impression type.
+     * @param owner          Impression owner.
+     * @throws IllegalArgumentException If the owner and the types do not combine.
+     */
+    private static void checkOwnerAndTypes(
+            CreativeType creativeType, ImpressionType impressionType, Owner owner) {
         // An owner of NONE is refused before any other check, whatever the two types are.
         if (owner == Owner.NONE) {
             throw new IllegalArgumentException("Impression owner is none");
@@ -56,19 +86,12 @@
                     + "as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
         }
 
-        // The impression type follows the same rule with the same message; mediaOwner and isolated
-        // are never checked.
+        // The impression type follows the same rule with the same message. The media owner and the
+        // isolated flag follow no rule, so they are not asked for here.
         if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT
                 && owner == Owner.NATIVE) {
             throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined "
                     + "as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
         }
-
-        return new AdSessionConfiguration(
-                creativeType,
-                impressionType,
-                owner,
-                mediaOwner,
-                isolated);
     }
 }
